When the chosen destination folder has disappeared from the local defect tree by the time a defect is submitted, updating the tree crashes after the defect has already been saved. Submitting should still complete in that case, with the new defect appearing through a full refresh.

After the defect is stored, submit takes one of two routes. If isReadOnly((short) 9) is true, it calls AppSettings.contentPanel.refresh(). Otherwise it builds a DefectTreeNode, looks the folder up in AppSettings.defectNodeIndex and inserts the new node under it. That second route assumes the lookup always succeeds, and the comment beside it admits that a missing folder ends in a NullPointerException. The folder id probably comes from a copy of the tree made when the dialog was opened, so the live index can have moved on by then.

Take external id 42 and folder 17. If the index has no entry for uniqueIdFor((short) 3, 17), folderNode is null today, and the statement that calls insertIndex and folderNode.insert fails. The exception leaves submit at a bad moment: the record exists, the remaining steps are skipped, and the dialog probably stays open. A second attempt with 42 would then most likely be turned down as a duplicate. With the new lines the same input leaves folderNode null before any node is built, so refresh() runs and submit carries on. If folder 17 is in the index, the node {42} is still inserted at the position insertIndex gives.

I considered treating a missing folder as an error and prompting for a restart, but the data is already saved and only the local view is behind. The full refresh next to this code exists for exactly that purpose, so reusing it fits better. The lookup has to happen before the choice between the two routes, but I keep it behind the isReadOnly check. A read-only tree then never touches defectNodeIndex, which may not be filled in that mode, and it still goes straight to the refresh.

A test should cover three cases: a read-only tree refreshes without consulting the index, a writable tree with the folder present gets the local insert and no refresh, and a writable tree without the folder refreshes once and throws nothing. It still has to be checked that refresh() reloads the defect tree when the tree is writable; I expect so, since it is a general content refresh.

@@ -213,9 +213,17 @@
       PanelNavigator.disposeExploratoryDefectDialog();
       return;
     }
-    // When the tree manager is enabled, the toolbar refresh is relied on to show the new defect.
+    FilterableTreeNode folderNode = null;
+    if (!ServiceLocator.getTreeManager().isReadOnly((short) 9))
+    {
+      // The folder is looked up by its type-3 unique id. The dialog works on its own copy of the
+      // defect tree, so the chosen folder can be gone from defectNodeIndex by now.
+      folderNode = (FilterableTreeNode) AppSettings.defectNodeIndex.get(NodeInfo2.uniqueIdFor((short) 3, folderId));
+    }
+    // When the tree is read-only or the folder is no longer in it, the toolbar refresh is relied on
+    // to show the new defect, which is already stored at this point.
     // Otherwise the node is inserted into the local tree by hand.
-    if (ServiceLocator.getTreeManager().isReadOnly((short) 9))
+    if (folderNode == null)
     {
       // notify application
       AppSettings.contentPanel.refresh();
@@ -228,9 +236,6 @@
       // 10 and starts with an empty list.
       DefectTreeNode history = new DefectTreeNode((short) 10, defectId, "{" + externalId + "}", 0, new ArrayList());
       FilterableTreeNode freshNode = new FilterableTreeNode(history);
-      // The folder is looked up by its type-3 unique id. A folder missing from defectNodeIndex would
-      // throw NullPointerException on insert.
-      FilterableTreeNode folderNode = (FilterableTreeNode) AppSettings.defectNodeIndex.get(NodeInfo2.uniqueIdFor((short) 3, folderId));
       // The child position comes from TreeNodeUtils.insertIndex with the external id and node
       // type, so the node is not simply appended.
       folderNode.insert(freshNode, TreeNodeUtils.insertIndex(folderNode, externalId, (short) 10));
